The start method of the launcher that shows the app's first screen has grown into one long block. In a single try it picks the stub server, follows Act_Main to a prompt, prints the text, draws the window and writes the PNG. The picture path is also written out twice, once for the file and once for the message, so the two can drift apart. The method should read as the short sequence of steps it is, and the path should live in one place. What runs and what gets printed and saved must not change.

Today start() does everything inline. It reads three system properties to choose between no server and a stub server, launches Act_Main, and asks its shadow for the next started intent. If there is one, it reassigns the screen by building that activity from the intent. It then prints the screen name and the visible text, creates a bitmap the size of the decor view, draws into it, and writes it to "target/start.png". Finally it prints "Saved target/start.png". The whole thing sits between a server start and a finally that stops the server. The steps exist only as comments, and the local variable screen is assigned in two places, so a reader has to track which activity it holds at the point of printing.

The awkwardness is structural rather than a bug, with one small exception. The path literal appears in the FileOutputStream and again in the println, and both must say the same thing for the message to be honest. A single constant removes that risk. Next to it, the comment on the path being relative to the working directory can stay where the file is opened.

I split start() along the lines its own comments already draw. A startStubServer helper returns either null, when the stub property is "stopped", or the started HttpServer. A frontScreen helper returns the activity in front. A savePicture helper draws and writes the PNG. start() keeps only overriding the AsyncTask executor, starting the server, the try with the screen name, the decor view and the text, and the finally that stops the server. printText stays as it is apart from one simplification. It currently casts view to ViewGroup twice per loop iteration, once for the count and once for the child. Binding the cast to a local group once reads better and does the same thing.

One alternative the code suggests is to keep everything inline and just hoist the properties into locals. That shortens the server lines but leaves the screen reassignment and the picture block where they are, so start() still mixes four concerns. Another option is to move the server start inside the try. I reject that, because it would change what the finally protects. Today a NumberFormatException from a bad stub.version is thrown before the try, and that should stay so. With startStubServer called exactly where the ternary stood, it does.

The order of evaluation has to stay identical. In startStubServer the "stopped" check comes first, and only then are stub.type and stub.version read. The version is parsed with Long.parseLong before StubServer.start is called, as the ternary did. With -Dstub=stopped the helper returns null, Act_Main stays in front, the finally sees null, and nothing is stopped. With no properties, the type is "force" and the version is 2, exactly as before. With -Dstub.type= (the empty value the README mentions), getProperty returns the empty string rather than the default, so StubServer.start gets "" just as it does now.

frontScreen replaces the reassignment with early returns. If getNextStartedActivity gives null, Act_Main is returned. Otherwise the class named by the intent's component is loaded, narrowed with asSubclass, built from the intent and set up. The comment about asSubclass throwing ClassCastException moves with that line. Class.forName's ClassNotFoundException has to be declared on the helper, since it is checked. start() already throws Exception, so it passes through unchanged.

savePicture declares IOException because FileOutputStream and the try-with-resources close can throw it, which needs a new import of java.io.IOException. The native graphics comment stays beside root.draw, since the class-level GraphicsMode annotation still governs it. The printed message becomes "Saved " + PICTURE. With PICTURE set to "target/start.png" that yields exactly "Saved target/start.png", so anyone reading the console output sees no difference.

The printed sequence stays the same: "Screen: " plus the simple name, then the indented texts, then the saved line. The picture step still comes after printText inside the try, so a failure to write the PNG still leaves the text output in place, and the server is still stopped in the finally. The header comment above the package line and the class Javadoc describe behaviour, not structure, and both remain true. The Javadoc's mention of target/start.png matches the constant.

Nothing here has callers elsewhere. The class is run by name through the test filter, and only start() carries @Test. The new helpers are private and static and take no JUnit annotations, so the runner does not pick them up as tests. printText keeps its signature.

To check the refactor I would run the start command three ways: with defaults, with -Dstub=stopped, and with -Dstub.type= and -Dstub.version=2. In each case I would compare the console lines and the presence of target/start.png with the current behaviour. In the stopped case, "Screen: Act_Main" should still be printed. With the default force stub, the screen should be whatever Act_Main starts, built from that intent. A bad -Dstub.version=x should still fail before any activity is built.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
 import stubs.StubServer;
@@ -41,38 +42,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the front screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // With stub=stopped the version check can't reach a server, so Act_Main stays in front;
-        // otherwise the type defaults to "force" and the version code to 2.
-        HttpServer server = "stopped".equals(System.getProperty("stub")) ? null
-                : StubServer.start(System.getProperty("stub.type", "force"), Long.parseLong(System.getProperty("stub.version", "2")));
+        HttpServer server = startStubServer();
         try {
-            Activity screen = Robolectric.buildActivity(Act_Main.class).setup().get();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            if (opened != null) {
-                // asSubclass throws ClassCastException if the started component is not an
-                // Activity.
-                screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-            }
+            Activity screen = frontScreen();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             printText(root);
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Native graphics mode, set on the class, makes this draw real pixels into the bitmap.
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory, so the run must start where the
-            // target folder exists.
-            try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.println("Saved target/start.png");
+            savePicture(root);
         } finally {
             if (server != null) {
                 server.stop(0);
             }
         }
+    }
+
+    /**
+     * Starts the stub server the version check asks, or returns null when the stub property says
+     * "stopped".
+     */
+    private static HttpServer startStubServer() throws Exception {
+        // With stub=stopped the version check can't reach a server, so Act_Main stays in front;
+        // otherwise the type defaults to "force" and the version code to 2.
+        if ("stopped".equals(System.getProperty("stub"))) {
+            return null;
+        }
+        String type = System.getProperty("stub.type", "force");
+        long version = Long.parseLong(System.getProperty("stub.version", "2"));
+        return StubServer.start(type, version);
+    }
+
+    /** Sets up Act_Main and, if it started another activity, that one; returns the screen in front. */
+    private static Activity frontScreen() throws ClassNotFoundException {
+        Activity main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            return main;
+        }
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> prompt = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(prompt, opened).setup().get();
+    }
+
+    /** Draws the window under root into a bitmap and writes it as a PNG to PICTURE. */
+    private static void savePicture(View root) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode, set on the class, makes this draw real pixels into the bitmap.
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory, so the run must start where the
+        // target folder exists.
+        try (FileOutputStream png = new FileOutputStream(PICTURE)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Saved " + PICTURE);
     }
 
     private static void printText(View view) {
@@ -83,8 +110,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
